Several vault tests check only one side of an item move, so a lost or duplicated item can slip through. The addinv test says the bow leaves the inventory but never looks at its slot. Most tests check either the vault in memory or items.yml, never both. Clones and refused duplicates are never shown to leave the vault unchanged, and no test shows that a refused add leaves the item with the player. Each test that moves an item should check the inventory, the in-memory vault and the file, including the refusal paths.

The file exercises a plugin whose whole job is moving items between a player's inventory and a stored vault. Every such move has three places that must agree afterwards: the player's inventory, the list the plugin holds in memory (`plugin.vault.getItems()`), and what `plugin.diskHandler.fromDisk(itemsFile)` reads back from items.yml. Most tests check only one or two of these. That means a duplication or a loss in the untested place passes silently.

The clearest case is `addinvAddsWhatTheVaultLacks`. Its comment says the stone and the bow are added and leave the inventory. The assertions then check slot 0, which keeps the diamond, and slot 1, which becomes AIR. After that they only check that the file holds 3 entries. The bow was put in by `addItem` after the diamond and the stone, so it sits in slot 2, and nothing looks at slot 2. Suppose the plugin stored the bow but forgot to clear its slot. The message would still read "Added 2 out of 3 items!", slot 1 would still be AIR, and the file would still hold 3 items, so the test would pass while the player keeps a free bow. The size check on the file has a similar gap. It would accept three stones just as well as diamond, stone and bow, and it says nothing about memory.

`addTakesTheHeldItemOnce` has a quieter gap. It checks the message list and that the first stored item is a single sword, via `getItems().get(0)`. It never checks how many items the vault holds. So a plugin that printed "Unable to add item! Maybe it already exists?" and stored the duplicate anyway would pass. It also never checks what happens to the held item when the add is refused. Because the three swords go through `add` one after another, the refused sword is overwritten by the next `setItemInHand` before anyone could look at it.

The click tests show the same pattern. `clicksCloneItemsOut` checks that the refused shift-left click sends the permission message, but not that the click handed nothing over. It also never checks that cloning leaves the pearl in the vault. `shiftRightClickDeletesAndHandsTheItemOver` checks the file but not memory, and it does not check that the diamond arrives only once. `clicksAddFromTheInventoryAndTheCursor` checks only the file, and only at the very end. So the hint-only right click with an empty cursor is never shown to add nothing. `searchWindowsTurnTheirOwnPagesAndClone` checks that paper 49 lands in slot 0, but not that the vault still holds all 51 items.

My fix is a single small helper placed next to `last`, which checks memory and disk together. It asserts that `plugin.vault.getItems()` and `plugin.diskHandler.fromDisk(itemsFile)` both equal `List.of(expected)`, in order. `fromDisk` is already called without a `throws` clause in `deleteAndRemoveTakeTheHeldItemOut`, so the helper needs none. Both sides are already compared against `List.of(...)` elsewhere in the file, so list equality is the established way to compare them. I considered writing the two assertions inline each time. A named check reads better, though, and it makes it hard to check one side and forget the other, which is the very mistake being corrected.

In `addTakesTheHeldItemOnce` I split the second `add` call so the plain duplicate goes in alone. Right after it I assert that the sword is still in hand and that the vault still holds exactly one sword. Then the named and the damaged swords go in, and I check that the hand is empty. The message list assertion keeps its exact contents, because splitting the calls does not change which messages arrive or their order. I keep the `get(0)` assertion, since its comment refers to it. I follow it with a full `assertVault` of plain, "Fire" and damaged swords. For the damaged sword I build a separate expected object rather than reusing `damaged`, because the plugin may have changed the stack that was handed to it when it took it from the hand. Relying on that object afterwards would make the test depend on plugin internals.

In the addinv test I add the missing slot 2 check. I keep the file size check and add `assertVault(diamond, stone, Longbow)`. The expected stone is a plain single `new ItemStack(Material.STONE)`. That fits the earlier test's finding that a held stack of 3 is stored as a single item, and it pins down that addinv treats a stack of 5 the same way. If addinv stored the full stack of 5, the new check would catch it, and that difference is worth seeing.

For the clone test I check slot 2 after the refused shift-left click. The left click filled slot 0 and the middle click filled slot 1, so a third clone would land in slot 2, and slot 2 must stay AIR. I follow that with `assertVault(pearl)`, because three clone attempts must not take anything out of the vault. In the shift-right delete test I assert that slot 1 stays AIR, so the diamond is handed over once, and that `assertVault(stone)` holds, which adds the memory side to the existing file check. In the cursor test I check the vault just after the hint click, where it must still hold stone and diamond. After the bow click I check stone, diamond and bow on both sides, and I keep the existing file comparison.

For the search window I check that slot 1 is still AIR after the single clone. I also check that the vault still holds 51 items, that paper 49 sits at index 49, that the stone is still at index 50, and that the file also holds 51 items. Take a concrete case. If the search window mapped its slot 4 back to the wrong vault index and removed that item while cloning, the old test would still see "Paper 49" in slot 0 and pass. The new test would see a size of 50 and fail.

The refusal paths deserve their own test, because none exists. The new test stores a stone and then tries to add a second stone four ways: by command from the hand, by addinv, by a right click with a stone on the cursor, and by a shift-right click on inventory slot 4. After the command I expect the known refusal message and the stone still in hand. For addinv the message follows the same format as "Added 2 out of 3 items!". Only the held stone is in the inventory at that point, so I expect "Added 0 out of 1 items!". I do the cursor click before the shift-right click. A successful shift-right click closes the window, and I do not want the order of the checks to depend on whether a refused one does too. After the shift-right click slot 4 must still hold its stone. The test ends with `assertVault(stone)`, which proves the vault never gained a second stone.

The new assertions make nothing looser. Every existing assertion stays, with the same expected values. The only restructuring is splitting one `add` call into two in `addTakesTheHeldItemOnce`. That call sends the same items in the same order, so the plugin sees exactly the same sequence of commands. Each new check follows from behaviour the file already states elsewhere: adds leave the hand or slot empty, clones copy, and the file keeps the order of adding. The refusal expectations are the natural counterpart of those. They are the points where a regression would quietly duplicate or destroy a player's item.

@@ -111,6 +111,15 @@
         return sender.messages.get(sender.messages.size() - 1);
     }
 
+    /**
+     * The vault in memory and the items read back from items.yml must both hold exactly these
+     * items, in this order, so a move that reaches only one of them is caught.
+     */
+    void assertVault(ItemStack... expected) {
+        assertEquals(List.of(expected), plugin.vault.getItems());
+        assertEquals(List.of(expected), plugin.diskHandler.fromDisk(itemsFile));
+    }
+
     @Test
     void startsThroughPluginYmlWithAnEmptyVault() {
         assertTrue(output.toString().contains("AdminVault enabled. With 0 items and 0 pages."));
@@ -161,12 +170,22 @@
         assertTrue(itemsFile.exists());
         ItemStack damaged = new ItemStack(Material.DIAMOND_SWORD);
         damaged.setDurability((short) 5);
+        ItemStack expectedDamaged = new ItemStack(Material.DIAMOND_SWORD);
+        expectedDamaged.setDurability((short) 5);
         // A plain sword is now a duplicate. A name or a durability makes a sword count as a
         // different item.
-        add(new ItemStack(Material.DIAMOND_SWORD), named(Material.DIAMOND_SWORD, "Fire"), damaged);
+        add(new ItemStack(Material.DIAMOND_SWORD));
+        // A refused duplicate is not taken, so it is still in hand and the vault still holds a
+        // single sword.
+        assertEquals(new ItemStack(Material.DIAMOND_SWORD), alex.getItemInHand());
+        assertVault(new ItemStack(Material.DIAMOND_SWORD));
+        add(named(Material.DIAMOND_SWORD, "Fire"), damaged);
+        assertEquals(Material.AIR, alex.getItemInHand().getType());
         assertEquals(List.of("Added item to AdminVault!", "Unable to add item! Maybe it already exists?",
                 "Added item to AdminVault!", "Added item to AdminVault!"), alex.messages);
         assertEquals(new ItemStack(Material.DIAMOND_SWORD), plugin.vault.getItems().get(0));
+        // Only the three accepted swords are stored, in the order of adding.
+        assertVault(new ItemStack(Material.DIAMOND_SWORD), named(Material.DIAMOND_SWORD, "Fire"), expectedDamaged);
     }
 
     @Test
@@ -179,8 +198,12 @@
         assertEquals("Added 2 out of 3 items!", last(alex));
         assertEquals(new ItemStack(Material.DIAMOND), alex.getInventory().getItem(0));
         assertEquals(Material.AIR, alex.getInventory().getItem(1).getType());
+        assertEquals(Material.AIR, alex.getInventory().getItem(2).getType());
         // The file holds the first diamond plus the two items added here.
         assertEquals(3, plugin.diskHandler.fromDisk(itemsFile).size());
+        // Memory and file agree, in the order of adding. The stack of 5 stones is kept as a single
+        // stone, just as a held stack is.
+        assertVault(new ItemStack(Material.DIAMOND), new ItemStack(Material.STONE), named(Material.BOW, "Longbow"));
     }
 
     @Test
@@ -244,6 +267,10 @@
         alex.permissions.remove("adminvault.clone");
         click(0, ClickType.SHIFT_LEFT);
         assertEquals("Invalid permission! Required: adminvault.clone", last(alex));
+        // The refused click hands nothing over, and none of the clicks takes the pearl out of the
+        // vault.
+        assertEquals(Material.AIR, alex.getInventory().getItem(2).getType());
+        assertVault(new ItemStack(Material.ENDER_PEARL));
     }
 
     @Test
@@ -263,10 +290,13 @@
         // same click adds that item.
         click(10, ClickType.RIGHT);
         assertEquals("To remove an item. Hold Sneak and right click it!", last(alex));
+        // The hint adds nothing, while the diamond from slot 4 is already stored.
+        assertVault(new ItemStack(Material.STONE), new ItemStack(Material.DIAMOND));
         click(10, ClickType.RIGHT, new ItemStack(Material.BOW));
         // The file keeps the order in which items were added.
         assertEquals(List.of(new ItemStack(Material.STONE), new ItemStack(Material.DIAMOND), new ItemStack(Material.BOW)),
                 plugin.diskHandler.fromDisk(itemsFile));
+        assertVault(new ItemStack(Material.STONE), new ItemStack(Material.DIAMOND), new ItemStack(Material.BOW));
     }
 
     @Test
@@ -280,6 +310,9 @@
         assertNull(alex.getOpenInventory());
         assertEquals(new ItemStack(Material.DIAMOND), alex.getInventory().getItem(0));
         assertEquals(List.of(new ItemStack(Material.STONE)), plugin.diskHandler.fromDisk(itemsFile));
+        // The diamond is handed over once, and memory agrees with the file.
+        assertEquals(Material.AIR, alex.getInventory().getItem(1).getType());
+        assertVault(new ItemStack(Material.STONE));
     }
 
     @Test
@@ -296,6 +329,37 @@
         // 4.
         click(4, ClickType.LEFT);
         assertEquals(named(Material.PAPER, "Paper 49"), alex.getInventory().getItem(0));
+        // A single clone is handed over, and the vault keeps all 51 items with the stone still
+        // last.
+        assertEquals(Material.AIR, alex.getInventory().getItem(1).getType());
+        assertEquals(51, plugin.vault.getItems().size());
+        assertEquals(named(Material.PAPER, "Paper 49"), plugin.vault.getItems().get(49));
+        assertEquals(new ItemStack(Material.STONE), plugin.vault.getItems().get(50));
+        assertEquals(51, plugin.diskHandler.fromDisk(itemsFile).size());
+    }
+
+    @Test
+    void refusedAddsKeepTheItemAndLeaveTheVaultAlone() throws Exception {
+        add(new ItemStack(Material.STONE));
+        // Every way of adding refuses an item the vault already has. The refused item stays where
+        // it was, and the vault never gains a second stone.
+        alex.getInventory().setItemInHand(new ItemStack(Material.STONE));
+        server.command(alex, "adminvault add");
+        assertEquals("Unable to add item! Maybe it already exists?", last(alex));
+        assertEquals(new ItemStack(Material.STONE), alex.getItemInHand());
+        // The held stone is the only item in the inventory, and it is already stored.
+        server.command(alex, "adminvault addinv");
+        assertEquals("Added 0 out of 1 items!", last(alex));
+        assertEquals(new ItemStack(Material.STONE), alex.getItemInHand());
+        assertVault(new ItemStack(Material.STONE));
+        alex.getInventory().setItem(4, new ItemStack(Material.STONE));
+        server.command(alex, "adminvault");
+        // The cursor click comes first, because a successful shift-right click closes the window.
+        click(10, ClickType.RIGHT, new ItemStack(Material.STONE));
+        assertVault(new ItemStack(Material.STONE));
+        click(54 + 4, ClickType.SHIFT_RIGHT);
+        assertEquals(new ItemStack(Material.STONE), alex.getInventory().getItem(4));
+        assertVault(new ItemStack(Material.STONE));
     }
 
     @Test
